The swipe helper in the list tests stamps its events from a clock that Robolectric never advances on its own. Every swipe in a test therefore reuses the same down time. A second gesture starts before the previous one's release, so gesture timing runs backwards. Assertions also run straight after the release or after `closeMenu()`, before any work the list has posted to the main thread. A settling animation would not have finished at that point. The tests should send gestures whose timestamps move forward, and should check rows only once they have settled. There should also be coverage for consecutive swipes on different rows.

Today `swipe` reads `SystemClock.uptimeMillis()` once into `t` and builds four events stamped `t`, `t + 10`, `t + 20` and `t + 30`, all with down time `t`. Nothing in the helper moves the clock. Under Robolectric the system clock stands still unless a test advances it. So those offsets are invented timestamps that the clock never reaches, and the next call to `swipe` reads the same `t` again.

Take a clock that reads T, which stays T throughout. The second test first swipes row 0 with events at T, T+10, T+20 and T+30, and then swipes row 0 again with the same four timestamps. Its ACTION_DOWN arrives stamped T, although the list has just handled an ACTION_UP stamped T+30. Anything in the list or row that measures time between events sees a gesture that begins before the previous one ended. Velocity tracking, fling detection and double-tap windows all do this. The third swipe on row 2 is again stamped T. The tests pass or fail on timing input that no device would ever produce.

The second weakness is what happens after the gesture. The assertions read `getTranslationX()` straight after ACTION_UP, and straight after `row(1).closeMenu()`. If the row settles into place through an animation or a posted runnable, which is usual for swipe menus, that work sits in the paused main looper. The assertion then sees the row mid-way or untouched. The present lines only hold if every translation is applied synchronously. That is an accident of the current row code, not something the test states.

I want the helper to stamp each event with the time it is actually sent. The clock should move forward by 10 ms between events, and main-thread work should run before the helper returns. `SystemClock.sleep(10)` is the plain platform call for that. Under Robolectric it advances the virtual clock rather than blocking, so it keeps to `SystemClock`, which the file already uses. The down time is captured once as `down`. Every later event uses `down` as its down time and `SystemClock.uptimeMillis()` as its event time. With the clock at T, the first swipe now gives T, T+10, T+20 and T+30. The next swipe's ACTION_DOWN is stamped at T+30 or later, because the clock has really moved. Timestamps never go backwards across gestures.

For the settling step I add a small `settle()` helper that calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. This is from the Robolectric library the test already depends on, and it needs one new import. It runs everything queued on the main thread, including delayed tasks, so a snap-back or open animation reaches its end before an assertion looks at it. `swipe` calls it after ACTION_UP. The first test calls it after `closeMenu()`, because that is the other place where an assertion reads translation right after something that may animate.

I considered two alternatives. One is to keep the fixed offsets and only add the looper flush. That still leaves every swipe in a test sharing one down time, and that is the more basic fault. The other is to advance the clock once per swipe instead of per event. That would make the move events share one instant with the down event, so the gradual gesture the helper's comment promises would not really be gradual. Advancing per event keeps the 10 ms spacing that the existing comment describes, now backed by the clock. I rewrite that comment to say the clock moves between events and the next swipe starts no earlier than this one ended.

The menu-button click is currently an inline cast of `row(1).getChildAt(0)` to `android.view.ViewGroup`, followed by `getChildAt(0).performClick()`. I need the same click for a second row, so I pull it into `clickMenuItem(int index, int item)`. The helper keeps exactly that chain, only with the row and item as parameters. The first test's behaviour does not change: it still clicks child 0 of child 0 of row 1 and expects `"1:0"`.

On coverage, the gap this fault hides is a sequence of separate gestures on different rows. The new test opens row 2 and closes it with `closeMenu()`, then settles and checks it rests at 0. It then swipes row 0 open, with timestamps that now come after row 2's gesture. It checks that row 0 sits at -100 and row 2 stays at 0, and that clicking row 0's button records `"0:0"`. That last check also pins down that the reported position belongs to the row actually clicked, not the one swiped earlier. In the second test I add a check that the stationary touch on row 2 leaves row 2 itself at 0. That sharpens the existing case without loosening anything.

There are edge cases. A `swipe(2, 100, 100)` touch still sends two moves at the same x. With real spacing it is still a tap with no horizontal travel, so the expectation that it only closes row 0's menu stands. The settle step runs delayed tasks, which may advance the clock further in paused looper mode. That only pushes later gestures further forward, never backwards. `row(index)` is looked up afresh after each settle, and no layout pass moves children here, so the comment about child index equalling position still holds.

The header comment lists "four things" the tests check. With the new test that count is wrong, so I rewrite the sentence to name the fifth behaviour. I also mention that swipes advance the clock and settle the looper, so a reader knows the assertions observe resting positions. The setUp sentence about the 480x800 layout stays as it is.

No existing assertion is dropped or relaxed. The -100 and 0 expectations, the 0.01 tolerance and the `"1:0"` check all remain. The only change a reader of the results would notice is that gestures now carry increasing timestamps and that rows are checked after pending main-thread work has run. There is also one extra test and one extra assertion.

@@ -1,9 +1,12 @@
 /*
  * Drives SwipeMenuListView with synthetic horizontal swipes over three rows. The creator gives
- * every row a single menu item 100 px wide. The tests check four things: a long enough left swipe
+ * every row a single menu item 100 px wide. The tests check five things: a long enough left swipe
  * slides the row content to -100 px and reveals the menu, the menu button reports row and item
- * index, a short swipe snaps back, and touching another row closes an open menu. setUp lays the
- * list out at 480x800 so the rows exist as children before any swipe.
+ * index, a short swipe snaps back, touching another row closes an open menu, and back-to-back
+ * swipes on different rows each open their own menu. Swipes advance Robolectric's clock between
+ * events and run pending main-thread work before returning, so gestures carry increasing
+ * timestamps and assertions see settled rows. setUp lays the list out at 480x800 so the rows
+ * exist as children before any swipe.
  */
 package com.renletro.views.swipemenulistview;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
@@ -64,13 +68,32 @@
     private void swipe(int index, float fromX, float toX) {
         // Touches land at the row's vertical centre so every event hits that row.
         float y = row(index).getTop() + row(index).getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down, a halfway move, a final move and up, 10 ms apart and sharing down time t, give the
-        // list a gradual horizontal gesture.
-        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        send(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        send(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        send(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        // Robolectric's clock only moves when a test moves it, so each event is stamped with the
+        // current time and the clock is advanced 10 ms before the next one. Down, a halfway move,
+        // a final move and up, sharing one down time, give the list a gradual horizontal gesture,
+        // and the next swipe starts no earlier than this one ended.
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        SystemClock.sleep(10);
+        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        SystemClock.sleep(10);
+        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, y, 0));
+        SystemClock.sleep(10);
+        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        settle();
+    }
+
+    /**
+     * Runs whatever is queued on the main thread, delayed tasks included, so assertions see where
+     * a row comes to rest rather than where the finger left it.
+     */
+    private void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    private void clickMenuItem(int index, int item) {
+        // Child 0 of a row is taken as its menu view, whose children are the buttons in item order.
+        ((android.view.ViewGroup) row(index).getChildAt(0)).getChildAt(item).performClick();
     }
 
     private void send(MotionEvent event) {
@@ -83,9 +106,10 @@
         // A 200 px leftward swipe on row 1 opens its menu fully.
         swipe(1, 400, 200);
         assertEquals(-100f, row(1).getContentView().getTranslationX(), 0.01f);
-        ((android.view.ViewGroup) row(1).getChildAt(0)).getChildAt(0).performClick();
+        clickMenuItem(1, 0);
         assertEquals("1:0", clicked);
         row(1).closeMenu();
+        settle();
         assertEquals(0f, row(1).getContentView().getTranslationX(), 0.01f);
     }
 
@@ -99,5 +123,21 @@
         // A touch on row 2 with no horizontal movement closes the menu left open on row 0.
         swipe(2, 100, 100);
         assertEquals(0f, row(0).getContentView().getTranslationX(), 0.01f);
+        assertEquals(0f, row(2).getContentView().getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void backToBackSwipesOnDifferentRowsEachOpenTheirOwnMenu() {
+        // Row 2 is opened and closed, then row 0 is swiped open with timestamps after row 2's.
+        swipe(2, 400, 200);
+        assertEquals(-100f, row(2).getContentView().getTranslationX(), 0.01f);
+        row(2).closeMenu();
+        settle();
+        assertEquals(0f, row(2).getContentView().getTranslationX(), 0.01f);
+        swipe(0, 400, 200);
+        assertEquals(-100f, row(0).getContentView().getTranslationX(), 0.01f);
+        assertEquals(0f, row(2).getContentView().getTranslationX(), 0.01f);
+        clickMenuItem(0, 0);
+        assertEquals("0:0", clicked);
     }
 }
